The portal tests only ever build frames of obsidium, so nothing checks that a ring of some other block, or an obsidium ring with one wrong block in its side, stays unlit when the Zeytronia item is used on it. The checks on what a light produces are also uneven. The EAST frame has all six inside cells checked, but the SOUTH frame has only one cell checked and no durability check. The refusal cases look only at the bottom-left inside cell. The tests should build frames of another block, and every lit or unlit check should cover the whole inside.

The `frame` helper always places `Zeytronia1ModBlocks.OBSIDIUM.m_49966_()` on the 14 border cells of a 4 by 5 box. It leaves the 2 by 3 inside alone. Every test in the class therefore lights a ring that is either correct or missing one block. A ring of the right shape made of a different block is never tried. That is the case most likely to break if the portal's frame check loosened to accept any solid block. A test that only uses obsidium would not notice.

The cheapest way to cover that is to let `frame` take the block to place. I keep the current three-argument form, which delegates with `OBSIDIUM`, so every existing call reads exactly as before. The loop body stays the same apart from using `block.m_49966_()` instead of the fixed obsidium state. I considered writing a separate loop inside the new test instead. That would copy the border condition `i == -1 || i == 2 || j == -1 || j == 3` a second time. The two copies could drift, and the wrong-block ring would stop being the same shape as the real one.

The second weakness is in how results are read. In `itemLightsTheFrameAndWears` the EAST frame gets a proper double loop over `i` from 0 to 1 and `j` from 0 to 2. That loop asserts the portal block and axis X on each of the six cells. The SOUTH frame at `inZ` (21100, 65, 0) gets a single assertion on the cell at (0, 2, 1) from `inZ`, which is (21100, 67, 1). Its other five cells could be air or the wrong axis and the test would pass. The SOUTH light also reuses no stack it can inspect, so the durability cost of the second light is never checked.

The refusal test is weaker still. After the barred player and the misplaced click it asserts only `overworld.m_8055_(in).m_60795_()`, which is the single cell (21200, 65, 0). The open-frame case checks only (21300, 65, 0). A light that filled the top row, or the second column, would slip through both.

I want two small helpers next to `at`. `assertLit(level, in, right, axis)` walks the same six cells the frame surrounds, using `in.m_5484_(right, i).m_142082_(0, j, 0)` just as `frame` does. For each cell it asserts `ZEYTRONIA_PORTAL` and the given `NetherPortalBlock.f_54904_` value. `assertUnlit(level, in, right)` walks the same cells and asserts `m_60795_()` on each. Using `m_5484_` with the direction matters for SOUTH frames. The old EAST loop used `m_142082_(i, j, 0)`, which only works because EAST is +x. With `m_5484_(Direction.EAST, i)` the two are the same cells, so the EAST check loses nothing when it moves into the helper.

With the helper in place, the EAST double loop becomes one call with `Direction.Axis.X`. The SOUTH frame gets its own stack, kept in a local, so I can assert `m_41773_()` is 1 after its light, matching the EAST case. I keep the explicit assertion on (0, 2, 1) from `inZ` and its comment, since dropping a check is not on the table. I then call `assertLit` for SOUTH and axis Z, which covers all six cells.

In the refusal test, the single-cell `m_60795_` checks for `in` and for `open` become `assertUnlit` calls with `Direction.EAST`. The comment "Neither failure costs durability or lights the inside" stays true, and now it is checked as stated. The open-frame comment says only that the inside stays air, and that matches the helper.

The new test needs three frames. The first is a ring wholly of `Zeytronia1ModBlocks.BLACKSTONE` toward EAST at (21500, 65, 0). BLACKSTONE is already used in this class as a placeable block, through `BLACKSTONE.m_49966_()` in the travel test, so it is a real block and needs no new import. The second is the same blackstone ring toward SOUTH at (21500, 65, 10). Its border spans x 21500 and z 9 to 12. The EAST ring's border spans x 21499 to 21502 at z 0 only, so the two cannot touch. The third is an obsidium ring at (21600, 65, 0) whose right-side block at height 1, (2, 1, 0) from the inside, is swapped for blackstone. That is the same cell the open-frame case turns to air, which makes the two cases directly comparable: one has a gap, one has the wrong block.

I deliberately do not pick a corner for the swap. Vanilla-style portal shapes usually ignore the four corners of the ring, and this portal probably follows the same rule. A blackstone corner might legitimately still light, which would make the test wrong rather than the mod. A side cell at mid height is part of any frame check.

For these wrong-block cases I follow the open-frame test and leave the `InteractionResult` unchecked. Only the outcome on the world is asserted: all six inside cells stay air. Whether the item reports FAIL or PASS for a non-frame is probably an implementation detail that the existing test already chose not to pin down. I do not assert on durability here either, for the same reason.

The round-trip test gets the helper too. Right after the overworld frame at (21400, 65, 0) is lit, the result of `use` is currently not checked at all. If the light failed, the later `m_7892_` call would fail with a confusing level mismatch. An `assertLit` with EAST and axis X there makes that failure point at the real cause. At the end, next to `assertSame(portal, at(overworld, in))`, a second `assertLit` confirms the whole original frame is still lit after the round trip. Before, only its bottom-left cell was confirmed. That fits the comment "the lit frame is near, so none is added".

Take the refusal case as a worked example. Today the only cell checked is (21200, 65, 0). With the new lines the checked cells are (21200, 65, 0), (21200, 66, 0), (21200, 67, 0), (21201, 65, 0), (21201, 66, 0) and (21201, 67, 0), and each must be air. For the SOUTH light at `inZ` = (21100, 65, 0), today only (21100, 67, 1) must be a Z-axis portal. With the new lines, (21100, 65..67, 0) and (21100, 65..67, 1) must all be Z-axis portals, and the new stack's damage must read 1.

The header comment promises that each test builds at its own x from 21000 to 21400. The new test uses 21500 and 21600, so I widen that range. I also mention that `frame` can take another block and that the two helpers read all six inside cells, so the header still describes the helpers it lists. Nothing outside this class calls these helpers, and the three-argument `frame`, `use`, `at` and `player` keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Builds obsidium frames in the overworld, lights them with the Zeytronia item, and checks the
  * portal blocks, their axis, the durability cost, the refusals, and a round trip to the
  * zeytronia1:zeytronia level and back. frame places the ring, use simulates a right-click with a
- * stack on a block's UP face, and at reads the block at a position. Each test builds at its own x
- * from 21000 to 21400, so frames from different tests never overlap in the shared overworld.
+ * stack on a block's UP face, and at reads the block at a position. frame can also build the ring
+ * of another block, and assertLit and assertUnlit read all six inside cells of a frame. Each test
+ * builds at its own x from 21000 to 21600, so frames from different tests never overlap in the
+ * shared overworld.
  */
 package net.mcreator.zeytronia;
 
@@ -54,12 +56,17 @@
 
 	// obsidium frame round an inside 2 wide (along `right`) and 3 tall whose bottom-left is `in`
 	static void frame(Level level, BlockPos in, Direction right) {
+		frame(level, in, right, Zeytronia1ModBlocks.OBSIDIUM);
+	}
+
+	// the same ring as above, built of `block` instead of obsidium
+	static void frame(Level level, BlockPos in, Direction right, Block block) {
 		// The outer 4x5 box holds 20 cells; only the 14 border cells are set, and the 2x3 inside
 		// is left as it is.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if (i == -1 || i == 2 || j == -1 || j == 3)
-					level.m_46597_(in.m_5484_(right, i).m_142082_(0, j, 0), Zeytronia1ModBlocks.OBSIDIUM.m_49966_());
+					level.m_46597_(in.m_5484_(right, i).m_142082_(0, j, 0), block.m_49966_());
 	}
 
 	/**
@@ -73,6 +80,29 @@
 
 	static Block at(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Every one of the six inside cells of the frame round `in` (2 along `right`, 3 up) holds a
+	 * portal block on `axis`.
+	 */
+	static void assertLit(Level level, BlockPos in, Direction right, Direction.Axis axis) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++) {
+				BlockState state = level.m_8055_(in.m_5484_(right, i).m_142082_(0, j, 0));
+				assertSame(Zeytronia1ModBlocks.ZEYTRONIA_PORTAL, state.m_60734_());
+				assertEquals(axis, state.m_61143_(NetherPortalBlock.f_54904_));
+			}
+	}
+
+	/**
+	 * Every one of the six inside cells of the frame round `in` (2 along `right`, 3 up) is still
+	 * air.
+	 */
+	static void assertUnlit(Level level, BlockPos in, Direction right) {
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 3; j++)
+				assertTrue(level.m_8055_(in.m_5484_(right, i).m_142082_(0, j, 0)).m_60795_());
 	}
 
 	/**
@@ -92,19 +122,18 @@
 		// portal blocks.
 		assertEquals(InteractionResult.SUCCESS, use(player(), stack, in.m_7495_()));
 		assertEquals(1, stack.m_41773_());
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++) {
-				BlockState state = overworld.m_8055_(in.m_142082_(i, j, 0));
-				assertSame(Zeytronia1ModBlocks.ZEYTRONIA_PORTAL, state.m_60734_());
-				// A frame built toward EAST lights on axis X; the one built toward SOUTH below
-				// gets axis Z.
-				assertEquals(Direction.Axis.X, state.m_61143_(NetherPortalBlock.f_54904_));
-			}
+		// A frame built toward EAST lights on axis X; the one built toward SOUTH below gets axis
+		// Z.
+		assertLit(overworld, in, Direction.EAST, Direction.Axis.X);
 		BlockPos inZ = new BlockPos(21100, 65, 0);
 		frame(overworld, inZ, Direction.SOUTH);
-		assertEquals(InteractionResult.SUCCESS, use(player(), new ItemStack(Zeytronia1ModItems.ZEYTRONIA), inZ.m_7495_()));
+		ItemStack stackZ = new ItemStack(Zeytronia1ModItems.ZEYTRONIA);
+		assertEquals(InteractionResult.SUCCESS, use(player(), stackZ, inZ.m_7495_()));
+		assertEquals(1, stackZ.m_41773_());
 		// (0, 2, 1) from inZ is the top cell of the second column along south.
 		assertEquals(Direction.Axis.Z, overworld.m_8055_(inZ.m_142082_(0, 2, 1)).m_61143_(NetherPortalBlock.f_54904_));
+		// The other five inside cells along south are lit on axis Z as well.
+		assertLit(overworld, inZ, Direction.SOUTH, Direction.Axis.Z);
 	}
 
 	@Test
@@ -124,7 +153,7 @@
 		assertEquals(InteractionResult.FAIL, use(player(), stack, in.m_142082_(-1, -2, 0)));
 		// Neither failure costs durability or lights the inside.
 		assertEquals(0, stack.m_41773_());
-		assertTrue(overworld.m_8055_(in).m_60795_());
+		assertUnlit(overworld, in, Direction.EAST);
 		// an incomplete frame stays unlit
 		BlockPos open = new BlockPos(21300, 65, 0);
 		frame(overworld, open, Direction.EAST);
@@ -132,7 +161,29 @@
 		// checked, only that the inside stays air.
 		overworld.m_46597_(open.m_142082_(2, 1, 0), Blocks.f_50016_.m_49966_());
 		use(player(), new ItemStack(Zeytronia1ModItems.ZEYTRONIA), open.m_7495_());
-		assertTrue(overworld.m_8055_(open).m_60795_());
+		assertUnlit(overworld, open, Direction.EAST);
+	}
+
+	@Test
+	void framesOfAnotherBlockStayUnlit() {
+		// A ring of the right shape built wholly of blackstone is no obsidium frame; as with the
+		// open frame, the use result is not checked, only that all six inside cells stay air.
+		BlockPos in = new BlockPos(21500, 65, 0);
+		frame(overworld, in, Direction.EAST, Zeytronia1ModBlocks.BLACKSTONE);
+		use(player(), new ItemStack(Zeytronia1ModItems.ZEYTRONIA), in.m_7495_());
+		assertUnlit(overworld, in, Direction.EAST);
+		// The same ring built toward SOUTH, ten blocks south so the two never touch.
+		BlockPos inZ = new BlockPos(21500, 65, 10);
+		frame(overworld, inZ, Direction.SOUTH, Zeytronia1ModBlocks.BLACKSTONE);
+		use(player(), new ItemStack(Zeytronia1ModItems.ZEYTRONIA), inZ.m_7495_());
+		assertUnlit(overworld, inZ, Direction.SOUTH);
+		// An obsidium frame whose right-side block at height 1 is blackstone instead of obsidium
+		// stays unlit too; a side cell is used rather than a corner, which a frame may ignore.
+		BlockPos mixed = new BlockPos(21600, 65, 0);
+		frame(overworld, mixed, Direction.EAST);
+		overworld.m_46597_(mixed.m_142082_(2, 1, 0), Zeytronia1ModBlocks.BLACKSTONE.m_49966_());
+		use(player(), new ItemStack(Zeytronia1ModItems.ZEYTRONIA), mixed.m_7495_());
+		assertUnlit(overworld, mixed, Direction.EAST);
 	}
 
 	@Test
@@ -141,6 +192,8 @@
 		BlockPos in = new BlockPos(21400, 65, 0);
 		frame(overworld, in, Direction.EAST);
 		use(player(), new ItemStack(Zeytronia1ModItems.ZEYTRONIA), in.m_7495_());
+		// The whole departure frame must be lit before anyone walks into it.
+		assertLit(overworld, in, Direction.EAST, Direction.Axis.X);
 		// The voidgrass at y 70 gives the destination a surface, so the traveller lands at y 71 on
 		// top of it.
 		zeytronia.m_46597_(new BlockPos(21400, 70, 0), Zeytronia1ModBlocks.VOIDGRASS.m_49966_());
@@ -182,5 +235,7 @@
 		// the lit frame is near, so none is added
 		assertTrue(overworld.m_8055_(new BlockPos(21400, 65, 4)).m_60795_());
 		assertSame(portal, at(overworld, in));
+		// and the whole departure frame is still lit after the round trip
+		assertLit(overworld, in, Direction.EAST, Direction.Axis.X);
 	}
 }
